List tabs do more adapter work than they need to. The adapter is built from the current items and is then given the same list again when the tab starts. Lists from destroyed views stay attached to the adapter, so every later update notifies them too. A list that was held back can also outlive a newer one and cost another update with old rows.

Each list should normally reach the adapter once, only the live view should be notified, and a recreated view should start with the latest items. Scrolling must still hold updates back.

The path that matters here is the one that carries a list from `viewModel.items` to `adapter.update`. It runs on the main thread, and `onStart` calls `viewModel.onRefresh()`, so new lists probably arrive every time a tab becomes active. Whatever `update` costs, calling it for nothing, or making it notify lists that no longer exist, is a cost that repeats for as long as the fragment lives.

The first waste is at startup. `onCreate` passes `viewModel.items.value` to the `TabListAdapter` constructor and then collects `viewModel.items`. Because `items` has both a current value and a collector, it is almost certainly a `StateFlow`, and a `StateFlow` always hands its current value to a new collector. Suppose the value is a list A in `onCreate` and still A when the fragment starts. Today the adapter is built with A, the new list is idle, and `adapter.update(A)` runs although nothing has changed.

The second waste grows with time. `onCreateView` sets `recyclerView?.adapter = adapter`, which registers the `RecyclerView` as an observer of the adapter. `onDestroyView` removes the scroll listener and clears the field, but it never takes the adapter off the list. The adapter is created in `onCreate` and survives view recreation, so after three view creations it still has three observers. Each change it announces then also reaches two dead lists, which can only queue it for a layout that never comes. The adapter also keeps those views in memory, which sits badly with the care taken to hold the lifecycle owner weakly.

The third problem concerns `pendingItems`. The idle branch calls `adapter.update(it)` and leaves `pendingItems` alone, and `onCreateView` never looks at it. Take an adapter that holds A, and a list B that arrives while `recyclerView` is null. B goes to `pendingItems`, the next view is attached with A, and if C then arrives on an idle list the adapter gets C while B is still held. `ScrollListener` casts its owner to this class and probably applies `pendingItems` when scrolling ends, so B would then cost another update and replace newer rows with older ones.

The first and third come down to the fragment not knowing what the adapter holds, so I record that in a private `shownItems` field. I compare by identity and not with `==`. A structural comparison walks the whole list on the very path I want to make cheaper, and the flow already drops equal consecutive values. The repeat I need to catch is the same instance coming back, which `===` detects at constant cost.

Simply dropping the first emission would be shorter, but it is wrong when the value changes between `onCreate` and the first start. If A has become B by then, the first emission is B and must be shown. With the recorded instance, A is skipped and B is not, so no special case is needed for the first value.

The delicate part is that this class is not the only one that can update the adapter. If A is shown, B is held during a scroll and the listener delivers B, then a later A must not be skipped because the field still says A. I therefore set `shownItems` to null whenever a list goes to `pendingItems`, meaning that the adapter's content is no longer known. The price is that the next `showLatestItems` call may repeat one update with the list the listener has already delivered, and I accept that because the other error would leave the wrong rows on screen.

The shared step goes into `showLatestItems`, which reads `viewModel.items.value`, clears `pendingItems`, and updates the adapter only if the instance differs. Reading the current value is safe in the collector. If the value has already moved past `it`, the newer list is shown at once, and its own emission is then recognised and skipped. It is also safer than passing `pendingItems` on from `onCreateView`, because the current value is at least as recent as anything held back.

In `onCreateView` I call it after `holderRef` is set and before the adapter is attached. The owner is then already the new one, as it is for updates today, and the new list does not have to process change notifications before it has shown anything. In the example above, the second view starts with B, `pendingItems` is null, and C costs exactly one update. When nothing has changed and `shownItems` is still known, the call does nothing.

In `onDestroyView` I set the list's adapter to null after removing the scroll listener and before `super.onDestroyView()`, so any row recycling happens while the base class still has its view state. `DialoguesTabFragment` returns `binding.recyclerView` from `createRecyclerView`, and a list obtained that way simply gets the adapter again in the next `onCreateView`. The public `pendingItems` and `adapter` keep their names and types, so the scroll listener still compiles against them. Two things remain to be checked: that no view model changes its list in place, and that nothing relies on the redundant first `update` for a side effect.

A test should count `update` calls. Starting with an unchanged A should give none, and a new B on an idle list should give one. With A shown, B held and delivered by the scroll listener, a following A must still reach the adapter. Recreating the view after a list was held should show the latest value and leave `pendingItems` null. After `onDestroyView`, the old `RecyclerView` should have a null adapter and the adapter should report no observers.

@@ -1,8 +1,10 @@
 /*
  * Base for list tabs that show a view model's items in a RecyclerView that the subclass builds.
  * onCreate makes the adapter from the current items. While the fragment is started, it passes each
- * new list to the adapter only when the list is idle, and otherwise keeps it in pendingItems.
- * onCreateView then wires up the list, and onDestroyView undoes that wiring.
+ * new list to the adapter only when the list is idle, and otherwise keeps it in pendingItems. A
+ * list that the adapter is known to hold already is not passed to it again.
+ * onCreateView brings the adapter up to date and then wires up the list, and onDestroyView undoes
+ * that wiring, so that the adapter only ever notifies the list of the current view.
  */
 package com.miveno.android.ui.main.tabs
 
@@ -38,6 +40,11 @@
     // Items received while the list is scrolling, applied later
     var pendingItems: List<*>? = null
 
+    // The list instance that the adapter is known to hold, or null when that is not known. It is
+    // reset whenever pendingItems is filled, because the scroll listener may pass that list to the
+    // adapter without going through this class.
+    private var shownItems: List<*>? = null
+
     abstract fun getItemLayouts(): Array<Int>
     abstract fun createRecyclerView(): RecyclerView
 
@@ -49,19 +56,27 @@
         super.onCreate(savedInstanceState)
         // The adapter is built here so that it exists before onCreateView reads it; the lateinit
         // would throw there otherwise.
+        val initialItems = viewModel.items.value
         adapter = TabListAdapter(
             this,
             getItemLayouts(),
-            viewModel.items.value,
+            initialItems,
             viewModel
         )
+        shownItems = initialItems
         lifecycleScope.launchWhenStarted {
             viewModel.items.collectLatest {
+                // The first emission is usually the list that the adapter was built with, or the
+                // one that onCreateView has just shown.
+                if (it === shownItems) return@collectLatest
                 // When there is no view, recyclerView is null, so the comparison is false and the
-                // list goes to pendingItems.
+                // list goes to pendingItems. The next onCreateView then shows the latest items.
                 if (recyclerView?.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                    adapter.update(it)
-                } else pendingItems = it
+                    showLatestItems()
+                } else {
+                    pendingItems = it
+                    shownItems = null
+                }
             }
         }
     }
@@ -76,9 +91,26 @@
         // The owner is held weakly so that the adapter does not keep a destroyed view's owner
         // alive.
         adapter.holderRef = WeakReference(viewLifecycleOwner)
+        // Done before the adapter is attached, so that the new list starts with the latest items
+        // and has no change notifications to process.
+        showLatestItems()
         recyclerView?.adapter = adapter
         recyclerView?.addOnScrollListener(scrollListener)
         return binding.root
+    }
+
+    /**
+     * Passes the view model's current items to the adapter unless it is known to hold them.
+     * Any list still waiting in pendingItems is no newer than these items, so it is dropped.
+     */
+    private fun showLatestItems() {
+        val latestItems = viewModel.items.value
+        pendingItems = null
+        // Compared by identity, because comparing the contents would walk the whole list.
+        if (latestItems !== shownItems) {
+            adapter.update(latestItems)
+            shownItems = latestItems
+        }
     }
 
     override fun onStart() {
@@ -93,6 +125,9 @@
 
     override fun onDestroyView() {
         recyclerView?.removeOnScrollListener(scrollListener)
+        // The adapter outlives the view. Without this, the old list would stay registered with it
+        // and be notified of every later update.
+        recyclerView?.adapter = null
         // Clearing the reference sends emissions after this point to pendingItems instead of to a
         // detached list.
         recyclerView = null
